A presenter that is a subclass of a registered presenter gets no view state today. An anonymous subclass made to override one method is one example, and so is a test double extending the real presenter. The registry matches only the exact class, so the lookup returns null and the presenter runs without the state its parent would have had. The view-state lookup should fall back to the nearest registered superclass. Exactly registered presenters should keep their own providers, binder and strategy lookups should stay exact, and the comments should describe this.

The registry holds three static maps filled once in the static initializer. getViewState calls sViewStateProviders.get(presenterClass) and, when a provider is found, returns a fresh view state from it. The map is a plain HashMap keyed by Class objects, so only the exact class that was registered matches. The header comment says this outright: lookups match only the exact class given.

For binders, exact matching is harmless. The getPresenterBinders comment says MvpProcessor walks up the superclasses itself, so a fragment subclass still finds its parent's binders. Nothing does the same walk for view states. The presenter class that reaches getViewState is probably the runtime class of the instance, not the declared type. If a view builds its presenter as an anonymous subclass, for example new MainPresenter() { ... } inside MainFragment to override a single hook, that runtime class is MainFragment$1, since an anonymous class is named after its enclosing class. The map has no entry for it, HashMap.get returns null, and getViewState returns null. The presenter then has no view state. Its commands are not replayed on reattach, and code that expects a view state probably fails with a null dereference. A presenter subclass used only in tests hits the same gap.

Here is a concrete case. Today, getViewState(MainFragment$1.class) looks up MainFragment$1 once, misses, and returns null. After the change it looks up MainFragment$1, misses, moves to the superclass MainPresenter, finds the MainPresenter$$ViewStateProvider registered in the static block, and returns a new view state from it. A subclass of a presenter almost always keeps the same view interface, so the parent's view state is the right one to hand out.

The fix belongs in the lookup, not in the registrations. Adding a line to the static block for every subclass is not possible for anonymous classes, which have no name to write in a class literal. It would also put test-only classes into the production registry. Walking the superclass chain at lookup time covers every subclass without touching the seven registrations. I move the walk into a small private method, findViewStateProvider, and getViewState calls it. The walk starts at the given class and follows getSuperclass until it finds a provider or reaches null. Because the exact class is checked first, a subclass registered in its own right still gets its own provider even when its superclass is registered as well. For the seven presenters in the static block the result is identical to today: MainPresenter.class matches on the first lookup and its provider is used.

Another option is to resolve the subclass once and store the result back into sViewStateProviders. I reject it. The header comment justifies lock-free reads with plain HashMaps on the grounds that nothing writes to the maps after initialization. Writing from the getters would break that guarantee, and the maps would then need to become concurrent. The walk is a handful of map lookups per presenter creation and needs no writes at all.

I deliberately leave getStrategy alone. The static-block comment already says a subclass of SkipStrategy or SingleStateStrategy gets null, and that exactness is right for strategies. A strategy subclass exists to behave differently. Handing it the shared instance of its parent would quietly run the parent's behaviour under the subclass's name. Presenters are different: the view state depends on the view interface, and a subclass keeps that interface. I add a sentence to the getStrategy javadoc so the contrast is explicit and nobody later "fixes" it to match getViewState.

The walk has some edge cases. A class with nothing registered anywhere in its chain, such as String.class, is looked up as String, then Object, and getSuperclass on Object gives null, which ends the loop. The result is null, as today. An interface has no superclass, so the loop tries it once and stops. A null argument skips the loop entirely and returns null, the same as HashMap.get(null) on a map with no null key gives now. No caller sees an exception that it does not see today.

One case deserves a mention. A subclass could narrow the view type, for instance by declaring a view interface that extends the parent's. The parent's view state then implements only the parent interface, so commands specific to the subclass's interface are not recorded. That is still better than today's null, and a subclass that needs its own view state can get an entry in the static block, which the exact-first order will honour.

The comments have to follow the code. The header comment's claim that all lookups are exact becomes false, so it now says that view-state lookups fall back to the nearest registered superclass while binder and strategy lookups stay exact. The class javadoc speaks of the view state of each presenter, and I extend that to its subclasses. The javadoc on sViewStateProviders gains a note that the keys remain the exact classes the providers were written for, and that subclass handling lives in the lookup, not in the map. The static-block comment said a presenter without a line gets null. That now holds only when no superclass has a line either, so I reword it. The getViewState javadoc and its inline comment describe the new null condition.

Callers see one difference. getViewState now returns a view state for subclasses of registered presenters where it used to return null. Every call that returned a non-null result before returns a result from the same provider now, and every class with no registered ancestor still gets null. getPresenterBinders and getStrategy keep their exact signatures and results.

A test should pin down four things. An anonymous subclass of MainPresenter gets a non-null view state of the same class as MainPresenter.class gets. Two calls for that subclass return distinct instances, since each call asks the provider again. An unrelated class such as Object.class, and a null argument, still yield null. getStrategy for a subclass of SkipStrategy still yields null, to guard the intended asymmetry.

@@ -2,8 +2,11 @@
  * Answers Moxy's class-keyed lookups from three static maps, which the static initializer fills
  * once when the class is first loaded. The maps pair each presenter class with its view-state
  * provider, each view class with its list of presenter binders, and each strategy class with a
- * shared strategy instance. Lookups match only the exact class given, and any class not registered
- * gets null from all three getters. Nothing writes to the maps after initialization, and the JVM
+ * shared strategy instance. View-state lookups fall back to the nearest registered superclass of
+ * the presenter, so a subclass of a registered presenter, anonymous ones included, gets the view
+ * state of that presenter. Binder and strategy lookups match only the exact class given. Any class
+ * with nothing registered for it, or for a superclass in the view-state case, gets null. Nothing
+ * writes to the maps after initialization, and the JVM
  * finishes a static initializer before any thread can call the class's methods, so the plain
  * HashMaps are read without locking.
  */
@@ -47,7 +50,8 @@
 
 /**
  * Moxy's registry, which Moxy's annotation processor writes and the library looks up by this
- * name: the view state of each presenter, the presenter binders of each view and one instance of
+ * name: the view state of each presenter and its subclasses, the presenter binders of each view
+ * and one instance of
  * each state strategy. It lists the committed $$ViewStateProvider and $$PresentersBinder classes,
  * as no processor runs in this build.
  */
@@ -55,7 +59,9 @@
 
     /**
      * Holds providers rather than view states, so each getViewState call asks the provider again
-     * instead of returning a stored state.
+     * instead of returning a stored state. Keys are the exact presenter classes the providers were
+     * written for; subclasses are resolved by getViewState walking the superclasses, never by
+     * writing to this map.
      */
     private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = new HashMap<>();
     /**
@@ -71,7 +77,8 @@
 
     static {
         // A presenter with a view state needs a line here; without one, getViewState returns null
-        // for that presenter.
+        // for that presenter unless one of its superclasses has a line, whose provider it then
+        // shares.
         sViewStateProviders.put(MainPresenter.class, new MainPresenter$$ViewStateProvider());
         sViewStateProviders.put(GymPresenter.class, new GymPresenter$$ViewStateProvider());
         sViewStateProviders.put(ListPresenter.class, new ListPresenter$$ViewStateProvider());
@@ -96,13 +103,31 @@
     }
 
     /**
-     * A new view state for the presenter class, or null when it has none.
+     * A new view state for the presenter class, taken from the provider of the class itself or of
+     * its nearest registered superclass, or null when neither the class nor any superclass has one.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = sViewStateProviders.get(presenterClass);
-        // HashMap.get gives null for an unregistered class, and that null is passed on instead of
+        ViewStateProvider provider = findViewStateProvider(presenterClass);
+        // Null when no class in the chain is registered, and that null is passed on instead of
         // calling a provider.
         return provider == null ? null : provider.getViewState();
+    }
+
+    /**
+     * The provider registered for the presenter class or, failing that, for its nearest superclass
+     * that has one. Null when no class in the chain up to Object is registered.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        // The exact class is tried first, so a subclass registered in its own right keeps its own
+        // provider even when a superclass is registered too.
+        for (Class<?> current = presenterClass; current != null; current = current.getSuperclass()) {
+            ViewStateProvider provider = sViewStateProviders.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        // A null presenterClass skips the loop, which gives null just as HashMap.get(null) did.
+        return null;
     }
 
     /**
@@ -115,7 +140,8 @@
 
     /**
      * A registered class gets the same instance on every call, so any state a strategy keeps is
-     * shared by all its users.
+     * shared by all its users. Unlike getViewState, this lookup does not walk superclasses: a
+     * strategy subclass exists to behave differently, so it must not get its parent's instance.
      */
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
